Runtime selection for the Minecraft version is a set of loose prefix checks. A 26.1 prefix without a separator means "26.10" or "26.1x" would quietly load the 26.1 runtime. Meanwhile a 1.21 pre-release or release candidate, such as "1.21-rc.1", is rejected, even though suffixed 26.1 versions are accepted. Versions should be matched by their release line, with pre-release and build suffixes ignored, in the same way for every supported line.

There is also no way to force a runtime when testing a new Minecraft version. Please support `-Dbettersoundmixer.runtime=<runtime>` for that, accepting values like `1_21` or `26.1`.

Today `RuntimeVariant.select` lowercases the version and then runs two hand-written string tests. The first accepts the version when it equals "1.21" or starts with "1.21.". The second accepts it when it starts with "26.1", with no separator after the prefix. The two supported lines are therefore matched by different rules. The 1.21 rule is strict enough to reject "1.210". The 26.1 rule is loose enough to accept "26.10", "26.100" and "26.1x" and hand them the 26_1 runtime. A future 26.10 would load a runtime built for a different game version, and the mixins would most likely fail in confusing ways instead of giving the clear unsupported-version message.

The strict 1.21 rule also has a downside. Pre-release versions probably reach this code with a suffix after a dash, something like "1.21-rc.1". That string neither equals "1.21" nor starts with "1.21.", so startup stops. A "26.1-…" pre-release passes only because its rule happens to be loose. The behaviour depends on which branch a version lands in, not on any stated policy.

There is also no escape hatch. Any version outside the two lines throws an `IllegalStateException` before any file is touched. A developer or tester on a new game version cannot ask the bootstrap to try one of the bundled runtimes. The only option is rebuilding the mod. A system property is the natural knob for a Fabric bootstrap that runs this early, since no config file is loaded yet. Users have to type its name, so the name `bettersoundmixer.runtime` is part of the feature.

My approach is to make the variants a table and derive a single key from the version. Each `RuntimeVariant` already carries a directory such as "1_21" or "26_1", and that directory is exactly the first two version components joined by an underscore. So I cut the lowercased version at the first '-' or '+', split the rest on dots, and require the first two parts to be non-empty runs of ASCII digits. The key is those two parts joined with "_", and it is looked up in `KNOWN_VARIANTS` by directory. Anything unparsable gives an empty key, which matches nothing. Adding a new line then means adding one table entry, not a new if-branch plus a hand edit of the error text.

A smaller fix would be to change the 26.1 test to `equals("26.1") || startsWith("26.1.")`. That closes the "26.10" hole, but it starts rejecting suffixed 26.1 versions that pass today, and 1.21 pre-releases still fail. The two lines would stay asymmetric with respect to suffixes. One rule for both is the point of the change.

I compare the components as strings instead of parsing them to integers on purpose. An integer parse would let "1.021" or "01.21" match 1_21, while today both are rejected: "1.021" does not start with "1.21.". Comparing the digit strings keeps that rejection. It also avoids overflow handling for absurdly long digit runs. Components after the second are not inspected at all. "1.21.4" and "1.21.4a" both still pass, as they do under the current prefix rule.

Here are some examples under the present and new lines. "1.21.4" gives 1_21 in both. "26.1.2" gives 26_1 in both. "26.10" gives 26_1 today, but now gives the key "26_10", which has no runtime. It therefore throws "bettersoundmixer supports Minecraft 1.21.x and 26.1.x, but found 26.10.". "1.21-rc.1" throws today, but is now cut to "1.21" and selects 1_21. "26.1-snapshot-1" is accepted before and after. An empty version splits into a single empty part and still throws. A null version is normalized to empty as before.

The unsupported-version message is now built from the table. Each directory has '_' replaced by '.' and ".x" appended, and the last two labels are joined with " and ". For the two bundled entries this gives exactly "1.21.x and 26.1.x", so the text stays character for character what it is now. The exception type stays `IllegalStateException`.

The override is read in `ensureConfigured`, not inside `select`. The test suite calls `select` reflectively with just a version string. Keeping it free of system-property lookups means those tests cannot be influenced by the environment. For the same reason the override path gets its own method name, `forOverride`, instead of a `select` overload: a reflective helper that looks methods up by name should keep finding exactly one `select`. The record's components stay `directory` and `cacheKey`, so its accessors and `toString` are unchanged. The table lives as a static field inside the record.

The override accepts either a directory such as "1_21" or anything that parses to a known line, such as "1.21" or "26.1.2". It is trimmed and lowercased first. A null or blank property counts as absent. An unrecognized value like "1_20" throws `IllegalStateException` with "bettersoundmixer.runtime names an unknown runtime "1_20"; known runtimes are 1_21, 26_1.". This happens before the try block, just like an unsupported version today. `configured` therefore stays false, and the next call retries with the same outcome.

When the override is in effect, the success line names it. On a hypothetical 1.22 game with `-Dbettersoundmixer.runtime=1.21`, it prints "[Better Sound Mixer] Selected runtime 1_21 for Minecraft 1.22 (forced by -Dbettersoundmixer.runtime=1.21).". Without the property the line is unchanged. A forced variant uses its normal cache key, so a forced 1_21 shares the mc-1_21 folder with a natural 1.21 selection. Extraction already overwrites the jar on every configuration, so that sharing is harmless.

Several comments become inaccurate and need updating. The class header should mention the property. The remark that an empty version "makes RuntimeVariant.select throw" needs the override caveat. The cache-path example should note that pre-releases and a forced 1_21 land in the same folder. The record's doc should say that a directory doubles as the release-line key. The old per-branch comments go away with the branches, and the examples move into a comment on the new lookup.

Tests should pin down several cases. `select("26.10")` and `select("1.210")` throw, with the unchanged message. `select("1.21-rc.1")` and `select("26.1+build.3")` give 1_21 and 26_1. `select("1.21.4")` and `select("26.1.2")` behave as before. `select("01.21")` still throws. For the override, `forOverride` should accept "1_21", " 26.1 " and "1.21.4", and reject "1_20" with the message above.

@@ -1,6 +1,7 @@
 /*
- * Picks a runtime jar bundled for the running Minecraft version, copies it into a per-version
- * cache folder under the game directory, adds it to the launcher classpath and registers the mixin
+ * Picks a runtime jar bundled for the running Minecraft version, or for the runtime named by the
+ * bettersoundmixer.runtime system property, copies it into a per-version cache folder under the
+ * game directory, adds it to the launcher classpath and registers the mixin
  * configurations. ensureConfigured does this work and runs it again until one call succeeds;
  * invokeNoArg calls it first, then builds an instance of a named class and calls a no-argument
  * method on it by reflection. The jar lookup takes the stable jar name if it exists, otherwise it
@@ -49,6 +50,11 @@
      * in the cache folder.
      */
     private static final String RUNTIME_JAR_NAME = "bettersoundmixer-runtime.jar";
+    /**
+     * System property that forces a bundled runtime instead of the one matching the running
+     * Minecraft version. Accepts a runtime directory such as 1_21 or a version such as 26.1.
+     */
+    private static final String RUNTIME_OVERRIDE_PROPERTY = "bettersoundmixer.runtime";
     private static final String[] MIXIN_CONFIGS = {
             "bettersoundmixer.client.mixins.json"
     };
@@ -76,17 +82,24 @@
         }
 
         // If no minecraft container is found, the empty string makes RuntimeVariant.select throw
-        // before any file is touched.
+        // before any file is touched, unless the runtime is forced through the override property.
         String minecraftVersion = FabricLoader.getInstance()
                 .getModContainer("minecraft")
                 .map(container -> container.getMetadata().getVersion().getFriendlyString())
                 .orElse("");
 
-        selectedVariant = RuntimeVariant.select(minecraftVersion);
+        // A blank property counts as absent; an unknown value throws before any file is touched.
+        String override = System.getProperty(RUNTIME_OVERRIDE_PROPERTY);
+        boolean forced = override != null && !override.isBlank();
+        if (forced) {
+            selectedVariant = RuntimeVariant.forOverride(override);
+        } else {
+            selectedVariant = RuntimeVariant.select(minecraftVersion);
+        }
 
         try {
-            // For Minecraft 1.21.4 this resolves to
-            // <gameDir>/.fabric/bettersoundmixer-universal/mc-1_21.
+            // For Minecraft 1.21.4, for a 1.21 pre-release and for a forced 1_21 runtime this
+            // resolves to <gameDir>/.fabric/bettersoundmixer-universal/mc-1_21.
             Path cacheDir = FabricLoader.getInstance()
                     .getGameDir()
                     .resolve(".fabric")
@@ -103,7 +116,9 @@
             // Set only here, so an IOException above leaves the flag false.
             configured = true;
             System.out.println("[" + DISPLAY_NAME + "] Selected runtime " + selectedVariant.directory()
-                    + " for Minecraft " + minecraftVersion + ".");
+                    + " for Minecraft " + minecraftVersion
+                    + (forced ? " (forced by -D" + RUNTIME_OVERRIDE_PROPERTY + "=" + override.trim() + ")" : "")
+                    + ".");
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to prepare " + DISPLAY_NAME + " runtime for "
                     + minecraftVersion + ".", exception);
@@ -305,24 +320,108 @@
 
     /**
      * directory names the resource subfolder, and cacheKey names the cache subfolder under the
-     * game directory.
+     * game directory. A directory such as 1_21 also names the release line it serves: the first
+     * two components of a Minecraft version, joined with an underscore.
      */
     private record RuntimeVariant(String directory, String cacheKey) {
+        /**
+         * Every bundled runtime, in the order used for the supported-version message.
+         */
+        private static final List<RuntimeVariant> KNOWN_VARIANTS = List.of(
+                new RuntimeVariant("1_21", "mc-1_21"),
+                new RuntimeVariant("26_1", "mc-26_1"));
+
         private static RuntimeVariant select(String minecraftVersion) {
             // Null is treated as empty, and the version is lowercased with a fixed locale so the
             // comparison does not depend on the system language.
             String normalized = minecraftVersion == null ? "" : minecraftVersion.toLowerCase(Locale.ROOT);
-            // Matches "1.21" and "1.21.4", but not "1.210".
-            if (normalized.equals("1.21") || normalized.startsWith("1.21.")) {
-                return new RuntimeVariant("1_21", "mc-1_21");
-            }
-            // For example, 26.1.2 maps to the 26_1 runtime.
-            if (normalized.startsWith("26.1")) {
-                return new RuntimeVariant("26_1", "mc-26_1");
+            // "1.21", "1.21.4" and "1.21-rc.1" give 1_21 and "26.1.2" gives 26_1, while "1.210"
+            // and "26.10" give lines without a bundled runtime.
+            RuntimeVariant variant = findByDirectory(releaseLine(normalized));
+            if (variant != null) {
+                return variant;
             }
             // Any other version, including an empty one, stops startup here.
-            throw new IllegalStateException(MOD_ID + " supports Minecraft 1.21.x and 26.1.x, but found "
-                    + minecraftVersion + ".");
+            throw new IllegalStateException(MOD_ID + " supports Minecraft " + supportedLines()
+                    + ", but found " + minecraftVersion + ".");
+        }
+
+        /**
+         * Accepts either a runtime directory such as 1_21 or a version such as 1.21 or 26.1.2.
+         */
+        private static RuntimeVariant forOverride(String requested) {
+            String normalized = requested.trim().toLowerCase(Locale.ROOT);
+            RuntimeVariant variant = findByDirectory(normalized);
+            if (variant == null) {
+                variant = findByDirectory(releaseLine(normalized));
+            }
+            if (variant != null) {
+                return variant;
+            }
+            throw new IllegalStateException(RUNTIME_OVERRIDE_PROPERTY + " names an unknown runtime \""
+                    + requested + "\"; known runtimes are " + knownDirectories() + ".");
+        }
+
+        private static RuntimeVariant findByDirectory(String directory) {
+            for (RuntimeVariant variant : KNOWN_VARIANTS) {
+                if (variant.directory().equals(directory)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts a pre-release or build suffix at the first '-' or '+', then joins the first two
+         * dot-separated components with an underscore. Returns an empty string when either of them
+         * is missing or not made of ASCII digits, which matches no runtime.
+         */
+        private static String releaseLine(String normalized) {
+            int end = normalized.length();
+            for (int i = 0; i < normalized.length(); i++) {
+                char character = normalized.charAt(i);
+                if (character == '-' || character == '+') {
+                    end = i;
+                    break;
+                }
+            }
+
+            String[] parts = normalized.substring(0, end).split("\\.");
+            if (parts.length < 2 || !isNumber(parts[0]) || !isNumber(parts[1])) {
+                return "";
+            }
+            return parts[0] + "_" + parts[1];
+        }
+
+        private static boolean isNumber(String part) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char character = part.charAt(i);
+                if (character < '0' || character > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * For the bundled runtimes this gives "1.21.x and 26.1.x".
+         */
+        private static String supportedLines() {
+            List<String> labels = KNOWN_VARIANTS.stream()
+                    .map(variant -> variant.directory().replace('_', '.') + ".x")
+                    .toList();
+            if (labels.size() == 1) {
+                return labels.get(0);
+            }
+            return String.join(", ", labels.subList(0, labels.size() - 1))
+                    + " and " + labels.get(labels.size() - 1);
+        }
+
+        private static String knownDirectories() {
+            return String.join(", ", KNOWN_VARIANTS.stream().map(RuntimeVariant::directory).toList());
         }
     }
 }
